The gifts window is only as current as the moment it was selected. If a gift idol appears, is consumed, or changes type while the window is open, the list keeps showing the old rows until the player closes and reopens it. A stale row can even pass an entity that is no longer a gift to the idol window.

The list should follow the idol entities live while the window is selected and stop doing so once it is deselected or closed. A reused row should show the right icon, name and redeem state. Redeeming a row whose idol has stopped being a gift should do nothing.

Today the gifts array is filled in exactly one place. `select()` calls `refreshGifts`, which clears `gifts`, walks `idolEntities` and keeps every entity whose `IdolComponent` type reports `isGift()`. Nothing else ever touches the array. The window's own `act` only calls `super.act`, and `deselect()` is empty. The list, the up and down buttons and the slot rows are therefore a snapshot of the Idol family as it was when the host last selected the window.

In a running game that snapshot goes stale. An idol entity may be added or removed from the family, or an existing idol's type may change, while the window stays open. The list does not notice any of this.

Take a family holding A (a gift) and B (not a gift). Selecting gives `gifts` = [A]. If C, a gift, is then added while the window is open, the list stays at one row until the player closes and reopens it. If A is removed instead, its row stays. Pressing that row's redeem button runs `idolWindow.selectedIdol = IdolSlot.this.idol` with an entity that is no longer a gift, or no longer in the engine at all, and then makes the idol window the host's listener.

I want the window to rescan while it is selected and rebuild only when the result really differs. Subscribing to the engine through an entity listener would be the event-driven option, but this class only ever asks the game for `getEntities(Families.Idol)`. I would rather not lean on an engine API the window does not already use. The `ImmutableArray` it already holds is live, so a scan in `act` sees every change the frame it happens.

The scan must be cheap enough to run every frame, so it allocates nothing. A new `giftsOutOfDate` walks `idolEntities` in order and keeps a running count of gifts found. It reports a difference as soon as one of these holds: a found gift lands beyond the current size of `gifts`, the entity at that index is a different reference, or the type recorded for that index differs. After the loop it also compares the final count with `gifts.size`. Only when it returns true does `act` call `refreshGifts`, so a stable family costs one pass with no writes.

Detecting a type change needs the types recorded at the last rebuild. So `refreshGifts` fills a parallel `giftTypes` array, index for index with `gifts`. It still clears both arrays first, so a rebuild can never hold an entity twice.

The filter itself moves into a small `giftType(Entity)` helper. It returns the idol type when the component exists and is a gift, and null otherwise. `refreshGifts`, the rescan and the slot's redeem handler then share one definition of what counts as a gift, instead of three copies of the `idol != null && idol.type.isGift()` test.

When to scan is governed by a private `tracking` flag. `select()` sets it before calling `refreshGifts`, and `deselect()` clears it. The close button clears it too, before `host.hideWindow()`. Hiding probably only makes the window invisible, and scene2d still calls `act` on invisible children, so the flag is what actually stops the per-frame work. Until the first select, `tracking` is false and `act` does nothing extra. That keeps today's rule that the list and scroll buttons stay empty and hidden until the host selects the window.

I deliberately leave `isSelected()` returning true unconditionally. The host probably consults it, and changing what it reports could change how and when the host calls `select` and `deselect`. The live scan keys off `tracking`, not off `isSelected()`, so the two do not interfere.

Ordering inside `act` matters because of the anonymous list's override. That override calls `super.act` and then `setDisabled(true)`, so the enabled state from `refreshGifts` lasts only until the list's next act. I run the rescan before `super.act(delta)` in the window. A rebuild therefore happens first, and the list and the up and down buttons then act on the new array in the same frame. The list ends that frame disabled again, which is exactly what happens after `select()` followed by the next act. The comment on the list's override stays true.

Rows are reused through `updateItem` and `setIdol`, and two things in `setIdol` break once the array can change under a live window.

First, the early exit compares only the entity reference. An idol whose type changes from one gift type to another would keep its old icon and name. The slot now remembers `boundType` as well and rebinds when either the entity or its type differs. The list widget probably calls `updateItem` for every visible item when it syncs with the array, so that comparison is where the fresh type gets picked up.

Second, the null-component branch disables `redeemButton`, but the normal branch never enables it. A slot that once showed an empty row would keep a dead button when it is reused for a real gift. The normal branch now enables it explicitly.

Reading the component before the comparison must not break the case where a slot is bound to null. Today `this.idol != idol` is false for a null idol on a fresh slot, so nothing runs. I read the component only when the entity is non-null and treat its type as null otherwise. A fresh slot given null then still matches on both entity and type and does nothing, as before.

The redeem handler in the slot gets a guard. If the bound entity is null, or `giftType` no longer reports it as a gift, the press is ignored and the idol window is not touched. This closes the one-frame window between a change in the engine and the next rescan. It is also a behaviour change a caller could notice beyond the list staying current. The next act rebuilds the list without that row while `tracking` is set.

Back to the examples under the new lines. With [A] tracked and C added, the rescan skips B and matches A at index 0. It then finds C with `found` equal to 1 and `gifts.size` equal to 1, returns true, and `refreshGifts` produces [A, C]. The up and down buttons become meaningful if the rows now overflow. With A removed, the loop finds nothing, `found` stays 0, and it differs from `gifts.size` of 1. The rebuild empties `gifts`, and the scroll buttons hide on their own through their `gifts.size > 0` checks.

Several comments that these changes make false have to be corrected: the class header, the javadoc on `idolEntities`, the note on the close button, the `refreshGifts` remark about "since the last select", and the javadoc on `IdolSlot.idol`.

A test should pin down these cases. Adding a gift entity, removing one, and switching an entity's idol type between a gift and a non-gift type while the window is selected should each change `gifts` after one act. After `deselect()` or the close button, the same changes should leave `gifts` untouched. A slot first bound to an entity without a component and then to a real gift should end with its redeem button enabled. Pressing redeem on a row whose entity lost its gift type should leave the idol window's `selectedIdol` unchanged.

@@ -2,10 +2,13 @@
  * Builds a scene2d window that lists the idol entities whose type reports isGift, with a code
  * entry row on top that submits gift codes through the app's purchase service. The constructor
  * lays out a title, the redeem row and a vertically scrolling ArrayItemWidget backed by the shared
- * gifts array, then stacks up, down and close buttons over it. The gifts array is filled only by
+ * gifts array, then stacks up, down and close buttons over it. The gifts array is first filled by
  * select(), through refreshGifts, so the list and the scroll buttons stay empty and hidden until
- * the host selects this window. Each IdolSlot shows one entity's icon and name, and its button
- * hands that entity to the IdolWindow and makes that window the host's selection listener.
+ * the host selects this window. From then until deselect() or the close button, act rescans the
+ * Idol family every frame and rebuilds the array whenever a gift appears, disappears or changes
+ * type. Each IdolSlot shows one entity's icon and name, and its button hands that entity to the
+ * IdolWindow and makes that window the host's selection listener, as long as the entity is still
+ * a gift.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
@@ -64,14 +67,26 @@
 	 * refreshGifts.
 	 */
 	final Array<Entity> gifts = new Array<Entity>();
+	/**
+	 * The idol type each entry of gifts had when refreshGifts last ran, index for index, so a gift
+	 * whose type changes is noticed as well as one that appears or disappears.
+	 */
+	private final Array<IdolType> giftTypes = new Array<IdolType>();
 	final IdolSystem idolSystem;
 	final CameraSystem cameraSystem;
 	final ContentHost owner;
 	
 	/**
-	 * Kept so refreshGifts can rescan the Idol family each time the window is selected.
+	 * Kept so refreshGifts can rescan the Idol family when the window is selected, and so act can
+	 * check every frame whether the gifts array is still current.
 	 */
 	private final ImmutableArray<Entity> idolEntities;
+	
+	/**
+	 * True from select until deselect or the close button; while set, act rescans the Idol family
+	 * and rebuilds the gifts array when it no longer matches.
+	 */
+	private boolean tracking;
 	
 	GiftsWindow(final Skin skin, final GameWorld game, final ContentHost host) {
 		super(skin);
@@ -292,8 +307,9 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				game.sound.click();
-				// Closing only asks the host to hide the window; the gifts array keeps its entries
-				// until the next select.
+				// Closing stops the live rescan and asks the host to hide the window; the gifts
+				// array keeps its entries until the next select.
+				tracking = false;
 				host.hideWindow();
 			}
 		});
@@ -320,6 +336,7 @@
 
 	@Override
 	public void select() {
+		tracking = true;
 		refreshGifts();
 	}
 
@@ -331,26 +348,67 @@
 
 	@Override
 	public void deselect() {
-		// Nothing to do here
+		// Stops the live rescan; the gifts array keeps its entries until the next select.
+		tracking = false;
 	}
 
 	@Override
 	public void act(float delta) {
+		// The rescan runs before the children act, so a rebuild is seen by the list and the scroll
+		// buttons in the same frame, just as a rebuild from select is.
+		if (tracking && giftsOutOfDate()) {
+			refreshGifts();
+		}
 		super.act(delta);
 	}
+	
+	/**
+	 * Walks the Idol family in order and reports whether the gifts it finds differ from gifts and
+	 * giftTypes, by entity, by type or by count. Allocates nothing, so it can run every frame.
+	 */
+	private boolean giftsOutOfDate() {
+		final ImmutableArray<Entity> entities = idolEntities;
+		int found = 0;
+		for (int i = 0, size = entities.size(); i < size; i++) {
+			final Entity entity = entities.get(i);
+			final IdolType type = giftType(entity);
+			if (type == null) {
+				continue;
+			}
+			if (found >= gifts.size || gifts.get(found) != entity || giftTypes.get(found) != type) {
+				return true;
+			}
+			found++;
+		}
+		return found != gifts.size;
+	}
+	
+	/**
+	 * Returns the idol type of entity when it has an IdolComponent whose type is a gift, and null
+	 * otherwise.
+	 */
+	private IdolType giftType(Entity entity) {
+		final IdolComponent idol = ComponentMappers.Idol.get(entity);
+		if (idol != null && idol.type.isGift()) {
+			return idol.type;
+		}
+		return null;
+	}
 
 	private void refreshGifts() {
-		// Clearing first drops entities that are gone since the last select, and rescanning cannot
-		// add an entity twice.
+		// Clearing first drops entities that are gone since the last rebuild, and rescanning
+		// cannot add an entity twice.
 		gifts.clear();
+		giftTypes.clear();
 			
 		final ImmutableArray<Entity> entities = idolEntities;
 		for (int i = 0, size = entities.size(); i < size; i++) {
 			final Entity entity = entities.get(i);
-			final IdolComponent idol = ComponentMappers.Idol.get(entity);
+			final IdolType type = giftType(entity);
 			// Entities without an IdolComponent, or whose type is not a gift, are skipped.
-			if (idol != null && idol.type.isGift()) {
+			if (type != null) {
 				gifts.add(entity);
+				giftTypes.add(type);
 			}
 		}
 		
@@ -370,10 +428,16 @@
 		final TextButton redeemButton;
 
 		/**
-		 * The entity currently shown; setIdol compares it by reference to skip rebinding the same
-		 * one.
+		 * The entity currently shown; setIdol compares it by reference, together with boundType,
+		 * to skip rebinding the same one.
 		 */
 		Entity idol;
+		
+		/**
+		 * The idol type the row was last drawn with, or null for an empty row, so a type change on
+		 * the same entity still redraws the icon and name.
+		 */
+		IdolType boundType;
 		
 		private IdolSlot(final Skin skin) {
 			super(skin);
@@ -402,9 +466,14 @@
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
 					// Passes this row's entity to the IdolWindow, then makes that window the
-					// host's selection listener.
+					// host's selection listener. A row whose entity stopped being a gift since the
+					// last rescan is ignored; the next act rebuilds the list without it.
+					final Entity chosen = IdolSlot.this.idol;
+					if (chosen == null || giftType(chosen) == null) {
+						return;
+					}
 					IdolWindow idolWindow = owner.obtainWindow().getIdolWindow();
-					idolWindow.selectedIdol = IdolSlot.this.idol;
+					idolWindow.selectedIdol = chosen;
 					owner.setSelectionListener(idolWindow);
 				}
 			});
@@ -415,11 +484,13 @@
 		}
 		
 		private void setIdol(Entity idol) {
-			// Rebinding the same entity does nothing, so icon and name are only set when the
-			// entity changes.
-			if (this.idol != idol) {
+			// Rebinding the same entity with the same idol type does nothing, so icon and name are
+			// only set when the entity or its type changes.
+			final IdolComponent component = idol == null ? null : ComponentMappers.Idol.get(idol);
+			final IdolType type = component == null ? null : component.type;
+			if (this.idol != idol || boundType != type) {
 				this.idol = idol;
-				final IdolComponent component = ComponentMappers.Idol.get(idol);
+				boundType = type;
 				// An entity with no IdolComponent gets an empty row with its redeem button
 				// disabled.
 				if (component == null) {
@@ -427,11 +498,12 @@
 					nameLabel.setText("");
 					redeemButton.setDisabled(true);
 				} else {
-					final IdolType type = component.type;
 					// Icon and name both come from the idol type, the name translated through
 					// strings.
 					image.setDrawable(getSkin(), type.icon());
 					nameLabel.setText(type.text(strings));
+					// A slot reused after an empty row must offer its redeem button again.
+					redeemButton.setDisabled(false);
 				}
 			}
 		}
